Right now the frog spawn reroll only applies when a frog starts as class_7106.field_37462, the temperate entry. Frogs that start as field_37464 or field_37463 always keep their starting entry. So the variety the mixin adds shows up in only one kind of spawn. I want the same even three-way reroll to apply to frogs starting as any of those three entries. A single switch in the class should bring back the temperate-only behaviour for anyone who prefers it. Frogs starting as any other entry must still be left alone.

At the tail of "initialize", the hook reads the current holder through method_47827 and looks up the frog registry under class_7924.field_41272. Only when the holder matches class_7106.field_37462 does it draw nextInt(3) and hand the resulting key to method_47826. A frog whose starting holder is field_37464 or field_37463 fails the method_40225 check and keeps that entry. The reroll already includes those two keys among its three outcomes, so the gap is plain: those spawns never get the same treatment.

The selection is also spelled out as an if / else-if / else chain over three literal keys. Extending the trigger while leaving that chain means the same three keys appear in two places, the chain and the new condition. I want one ordered list of the three keys. The roll indexes into it, and the trigger check walks it. A List.of of class_5321<class_7106> values is the simplest holder, since a generic array of class_5321 cannot be created directly. I keep the order field_37464, field_37463, field_37462, so index 0, 1 and 2 pick the same keys the chain picks today. nextInt takes the list's size, which is 3, so the odds stay one in three each.

For the option, I use a private static final boolean that is true by default. A runtime config system would be heavier than anything this mixin touches, and a constant is enough for a maintainer who wants the old behaviour. When it is false, the trigger falls back to exactly the current check, variant.method_40225(class_7106.field_37462). When it is true, the trigger matches if method_40225 is true for any key in the list. I put this in a small private helper so the injected method stays readable. Mixin allows private members and private static fields that get merged into the target, so neither needs a shadow.

I considered changing the odds so that a frog tends to keep its starting entry. The task only asks for the same reroll in more cases, and skewing the weights would also change how temperate spawns come out today. So the roll stays uniform. I also keep the fresh java.util.Random per call exactly as the existing comment describes. Switching to the entity's random source is a separate matter, and the comment stays accurate.

Some comments become false and must change. The header comment at the top of the file says only field_37462 triggers the reroll, so it needs to name all three keys and mention the switch. The inline comment "temperate (overworld) spawn" above the condition needs the same widening. The nextInt comment should refer to the list size rather than a literal 3, while keeping the note about the starting key being one of the outcomes.

Edge cases. A holder that matches none of the three keys, such as a datapack or modded variant, fails every method_40225 check and is untouched, as it is today. method_46747 is called with the same keys as before, so lookup behaviour does not change. The registry lookup still happens before the check on every call, which matches the present code. The two shadows are unchanged, so nothing outside this class is affected.

Two examples. A frog starting as field_37462 with a roll of 1 goes to field_37463 both before and after this change. A frog starting as field_37464 is left as field_37464 today no matter what. With the switch on, a roll of 2 turns it into field_37462, a roll of 0 keeps it as field_37464, and a roll of 1 gives field_37463. With the switch off, that same frog stays field_37464 and no Random is even created.

A test should cover four things. A starting field_37462 frog maps rolls 0, 1 and 2 to field_37464, field_37463 and field_37462. Starting field_37464 and field_37463 frogs are rerolled when the switch is on and kept when it is off. A holder outside the three keys never changes. Over many spawns from each starting key, each of the three outcomes shows up roughly a third of the time.

@@ -1,11 +1,14 @@
 /*
  * Hooks the end of the frog class's "initialize" method. When the entry returned by method_47827
- * equals class_7106.field_37462, the frog is rerolled to one of three entries looked up in the
- * registry keyed by class_7924.field_41272. Any other starting entry is left as it was. The two
- * shadow declarations let this mixin call the target's own method_47826 and method_47827.
+ * equals class_7106.field_37462, field_37464 or field_37463, the frog is rerolled to one of those
+ * three entries looked up in the registry keyed by class_7924.field_41272. Setting
+ * REROLL_ALL_BIOMES to false limits the reroll to frogs starting as field_37462. Any other
+ * starting entry is left as it was. The two shadow declarations let this mixin call the target's
+ * own method_47826 and method_47827.
  */
 package net.valnoren.mixin.entity;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.class_1266;
@@ -15,6 +18,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2378;
 import net.minecraft.class_3730;
+import net.minecraft.class_5321;
 import net.minecraft.class_5425;
 import net.minecraft.class_6880;
 import net.minecraft.class_7102;
@@ -34,6 +38,15 @@
     @Override @Shadow public abstract void method_47826(class_6880<class_7106> variant);
     @Override @Shadow public abstract class_6880<class_7106> method_47827();
 
+    // The three entries a spawn may be rerolled to, indexed by the roll in setRandomVariants.
+    private static final List<class_5321<class_7106>> REROLL_VARIANTS = List.of(
+            class_7106.field_37464,
+            class_7106.field_37463,
+            class_7106.field_37462);
+
+    // When false, only frogs starting as field_37462 are rerolled.
+    private static final boolean REROLL_ALL_BIOMES = true;
+
     protected FrogEntityMixin(class_1299<? extends class_1429> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -49,23 +62,30 @@
         // the class_6880 holder that method_47826 accepts.
         class_2378<class_7106> frogRegistry = this.method_56673().method_30530(class_7924.field_41272);
 
-        // temperate (overworld) spawn
-        if (variant.method_40225(class_7106.field_37462)) {
+        // temperate (overworld) spawn, plus the other two entries when REROLL_ALL_BIOMES is set
+        if (this.shouldRerollVariant(variant)) {
 
             Random random = new Random();
-            // nextInt(3) yields 0, 1 or 2 with equal odds, so each of the three keys has one
-            // chance in three, including the starting field_37462. A new java.util.Random is built
-            // on every call instead of using the entity's own random source.
-            int randomNumber = random.nextInt(3);
+            // nextInt(REROLL_VARIANTS.size()) yields each index with equal odds, so each of the
+            // three keys has one chance in three, including the starting one. A new
+            // java.util.Random is built on every call instead of using the entity's own random source.
+            int randomNumber = random.nextInt(REROLL_VARIANTS.size());
 
-            if (randomNumber == 0) {
-                this.method_47826(frogRegistry.method_46747(class_7106.field_37464)); }
-            else if (randomNumber == 1) {
-                this.method_47826(frogRegistry.method_46747(class_7106.field_37463)); }
-            else {
-                this.method_47826(frogRegistry.method_46747(class_7106.field_37462)); }
+            this.method_47826(frogRegistry.method_46747(REROLL_VARIANTS.get(randomNumber)));
 
         }
     }
 
+    private boolean shouldRerollVariant(class_6880<class_7106> variant) {
+        if (!REROLL_ALL_BIOMES) {
+            return variant.method_40225(class_7106.field_37462);
+        }
+        for (class_5321<class_7106> key : REROLL_VARIANTS) {
+            if (variant.method_40225(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
